When a reward voice clip is not heard, the log gives almost no clue why. A request can be dropped because of the UI language or because another clip is playing, a clip can be lost while it is still being prepared, and the player can fail after preparation has begun. All of this happens silently, and an exception leaves only a stack trace that does not say which clip was wanted. Please make each of these outcomes traceable in logcat, naming the clip concerned. Which clips are played, and when, must stay exactly as today.

playRaw has several ways to end without a sound, and most of them leave no trace. If isEnglish() is false, it returns at once. If mediaPlayer.isPlaying is true, it returns as well. If openRawResourceFd yields null, the whole loading block is skipped. From the outside these three cases look the same, and they also look the same as a clip that played on a muted device.

The asynchronous part is quieter still. prepareAsync returns before the clip is ready, so a failure in preparation or playback does not arrive as an exception and never reaches the catch block. MediaPlayer reports it through an error listener, and the block that builds the player sets only a prepared listener. The code that knows which clip was wanted therefore never hears of the failure. The catch block does handle synchronous failures, but e.printStackTrace() writes under the general System.err tag and names no clip.

Two more outcomes come from the time between prepareAsync and the prepared callback. During that time isPlaying is false, so a second request passes the check and reset() discards the clip that was being prepared. For the same reason pause() does nothing during that time, and the clip starts afterwards although a pause was asked for. PluginAdBase calls pause(), so this second case can explain a voice that starts at an unexpected moment. I want both situations in the log, but I do not want to change what they do, because that would be a decision about behaviour and not about diagnostics.

The smallest option would be to replace printStackTrace with a Log.e call and add a line at each early return. That covers the synchronous half only. The listeners are set once, when the player is built, so they cannot capture the id of a later request. A lambda that closed over the first clip's name would report that name for every later clip. I therefore keep the name in a currentClip property, which playRaw updates right after reset(), and the listeners read it when they fire.

I also need to know whether preparation is under way, and MediaPlayer has no query for that. A boolean called preparing is enough. It becomes true just before prepareAsync and false in the prepared listener, in the error listener, after reset() and in the catch block. The catch block matters because prepareAsync itself may throw. Without clearing the flag there, the next request would be logged as replacing a clip that was never being prepared. Both properties are used only for logging, and a comment says so, so that nobody later takes them for playback state.

For the name itself, the numeric resource id is a poor choice, since ids can change from one build to the next. Passing a string from each public method would work, but then every caller of playRaw has to carry a second argument that has to match the first. A small clipName function with a when over the three R.raw ids keeps the mapping in one place, and an id it does not know still produces a message containing the number.

The return value of the error listener needs some care. When it returns false, MediaPlayer goes on to call the completion listener. No completion listener is set where the player is built today, but I add one so that the log shows when a clip was played to its end. With false, a failed clip would be logged first as an error and then as finished. Returning true avoids that contradiction, and it takes nothing away from playback, because the completion listener does nothing but log.

Take a request for nonet when isEnglish() returns false and UIUtil.getLanguage() gives "de". Under the present lines playRaw returns and logcat shows nothing from it. Under the new lines it still returns at the same point, but first it writes "skip nonet: no audio for language de". Now take not_wifi followed by ad_award_failed before not_wifi is prepared. Today not_wifi disappears without a word and ad_award_failed is loaded. Afterwards the same clip is loaded, preceded by the warning "ad_award_failed replaces not_wifi, which was still preparing".

On levels, I use debug for the normal course of events: a skip, a start, an end and a pause. Replacing a clip in preparation, a pause that has no effect and a missing descriptor are warnings, because a user may notice them. Player errors and caught exceptions are errors. The exception is passed to Log.e as the throwable, so the stack trace is kept and now stands beside the clip name under one tag. The comment in the finally block says that the outer catch only prints the stack trace, so its wording has to follow.

Nothing changes for callers. RewardVideoController asks for the clips and PluginAdBase asks for the pause, and the methods they use keep their signatures. Both early returns stay where they are, reset() still comes before loading, and start() is still called from the prepared listener. Exceptions are still swallowed after being recorded. The only visible difference is the log output, including the move of the stack trace from System.err to the RewardSoundPlayer tag.

A test should mainly pin down that playback is untouched. With isPlaying true, a new request must not reach reset(), and the message should name both the requested clip and the one playing. With a request made during preparation, reset() must still be called and the warning must name the replaced clip. The error listener should return true, and a request that follows an error should not produce the replacement warning. Finally, pause() during preparation must not call pause() on the player, but should leave its warning.

@@ -3,12 +3,14 @@
  * shows the reward-failure toast. A single MediaPlayer is created lazily and kept in the object.
  * Each request resets it, loads the raw resource by file descriptor and prepares it
  * asynchronously, and playback starts once preparation finishes. Requests are dropped while a clip
- * is still playing or when the UI language is one of the listed codes.
+ * is still playing or when the UI language is one of the listed codes. Dropped, replaced and
+ * failed requests are written to logcat with the name of the clip.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import com.jalnoren.plugin.adbase.R
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.UIUtil
@@ -20,10 +22,19 @@
  */
 object RewardSoundPlayer {
 
+    private const val TAG = "RewardSoundPlayer"
+
     private var player: MediaPlayer? = null
 
+    // Both are kept for the log messages only and never decide whether a clip is played.
+    // currentClip is the clip loaded last, preparing is true until it is ready or has failed.
+    private var currentClip: String? = null
+    private var preparing = false
+
     private fun playRaw(id: Int) {
+        val clip = clipName(id)
         if (!isEnglish()) {
+            Log.d(TAG, "skip $clip: no audio for language ${UIUtil.getLanguage()}")
             return
         }
         try {
@@ -33,34 +44,70 @@
                 player = it
                 it.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 it.setOnPreparedListener { mp -> 
+                    preparing = false
+                    Log.d(TAG, "start $currentClip")
                     mp.start()
+                }
+                it.setOnCompletionListener {
+                    Log.d(TAG, "finished $currentClip")
+                }
+                // Failures after prepareAsync arrive here and not in the catch below. Returning
+                // true keeps the completion listener from logging a failed clip as finished.
+                it.setOnErrorListener { _, what, extra ->
+                    preparing = false
+                    Log.e(TAG, "player error for $currentClip: what=$what, extra=$extra")
+                    true
                 }
             }
 
             // A new clip never interrupts the current one; the request is skipped.
             if (mediaPlayer.isPlaying) {
+                Log.d(TAG, "skip $clip: $currentClip is still playing")
                 return
             }
+            // isPlaying is false during preparation, so reset discards a clip not yet started.
+            if (preparing) {
+                Log.w(TAG, "$clip replaces $currentClip, which was still preparing")
+            }
             mediaPlayer.reset()
+            preparing = false
+            currentClip = clip
             val afd = BBModuleManager.getContext().resources.openRawResourceFd(id)
             if (afd != null) {
                 try {
                     mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 } finally {
                     // The descriptor is closed even if setDataSource throws; that exception
-                    // reaches the outer catch, which only prints the stack trace.
+                    // reaches the outer catch, which only logs it with the clip name.
                     afd.close()
                 }
+                preparing = true
                 mediaPlayer.prepareAsync()
+            } else {
+                Log.w(TAG, "skip $clip: no file descriptor for the resource")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            preparing = false
+            Log.e(TAG, "could not play $clip", e)
         }
     }
 
     fun pause() {
         if (player?.isPlaying == true) {
+            Log.d(TAG, "pause $currentClip")
             player?.pause()
+        } else if (preparing) {
+            Log.w(TAG, "pause has no effect: $currentClip is still preparing")
+        }
+    }
+
+    // Resource ids can change between builds, so the log messages use the clip names.
+    private fun clipName(id: Int): String {
+        return when (id) {
+            R.raw.ad_award_failed -> "ad_award_failed"
+            R.raw.nonet -> "nonet"
+            R.raw.not_wifi -> "not_wifi"
+            else -> "raw resource $id"
         }
     }
 
